The toolbar lets a caller choose its background color, but the title is always drawn in white. That only works on dark backgrounds. A screen that passes a white or pale background gets a title that is faint or invisible, so the background option is only half usable. Callers should be able to choose the title's color along with the background. Anyone who does not choose one must keep today's white title, and existing calls must compile unchanged. Please also add previews of a light header, with and without chips, and keep the documentation accurate.

The composable takes a backgroundColor parameter with a default of graphite1300, so a caller is free to put the header on any color. The title does not follow that choice. Its style is the theme's h5 with a copy that sets color to Color.White and centers the text. The white is fixed inside the function, and no parameter in the signature touches it. The default pairing is presumably fine, since graphite1300 is probably a dark tone, but the option to change the background carries a hidden condition that the new background must also be dark.

One concrete call shows the problem. With label "Welcome, Henrietta!" and backgroundColor Color.White, the present lines draw white glyphs on a white block: the contrast ratio is 1 to 1 and the title cannot be seen, although it still takes up its space. With the new parameter, the same call plus labelColor = graphite1300 draws the title in graphite on white. A call that passes only the label, canEditChips and the callbacks resolves labelColor to Color.White and yields the same h5 copy as it does now.

I want an explicit color parameter rather than something derived from the background. Computing luminance and switching between black and white is tempting, because callers would then get a readable title for free. But it would change what an existing caller with a pale background sees without being asked, and it would force a choice of dark tone and threshold that belongs to the design and not to this function. A plain color with a white default keeps the decision with the caller, who already makes the matching one for the background.

Another route is to accept a whole TextStyle for the title. That is wider than the need: it would let callers drop the h5 typography or the centering, both of which the current code treats as part of the toolbar's look. Only the color clashes with a configurable background, so only the color should open up. I call it labelColor because the text parameter is already called label, and the two then read as a pair in the signature and in the KDoc.

Position matters for compatibility. The signature has several defaulted parameters, and a caller could pass them by position, so placing the new one next to backgroundColor would shift includeBottomCutout and break such a call. Putting it last, after includeBottomCutout, leaves every existing argument where it is. The cost is that the two colors are not adjacent in the list, which I accept, because callers of composables like this one mostly use named arguments anyway.

There are few edge cases. A null label still becomes an empty string, so the color has nothing to paint and the layout does not depend on it. Color.Unspecified is a legal value too; in that case the Material Text should fall back to the ambient content color, which is a reasonable reading of "no color chosen" and needs no special handling. The new parameter governs the title alone. How the chips and the edit button look on a pale block still has to be checked by eye, and the KDoc wording should not suggest that they follow labelColor.

That check is one reason to add previews and not only the parameter. One preview shows a white background with a graphite1300 title and no chips. The other adds two chips and the edit button, so that the whole row can be judged on the light block. Both leave includeBottomCutout at its default, so the strip below appears as well. The file's opening comment says the title is white and describes what the previews cover; both statements would go stale, so I reword them.

A test should pin down two things: that omitting labelColor still gives a white title, and that passing a color reaches the rendered text. A screenshot comparison suits this best, with one shot using the defaults and one using the white and graphite pair. The existing previews need no new arguments, which is itself a small check that the signature stays source compatible.

@@ -1,9 +1,10 @@
 /*
  * Draws a header made of a full-width colored block and an optional strip beneath it. The block
- * holds a centered white title and, when there are chips or editing is allowed, a horizontally
- * scrolling row with an optional edit button followed by one chip per quick action. The composable
- * keeps no state of its own. Clicks leave through the two callbacks, and a chip click hands back
- * that chip's own state object. The previews cover each combination of chips and cutout.
+ * holds a centered title, white by default, and, when there are chips or editing is allowed, a
+ * horizontally scrolling row with an optional edit button followed by one chip per quick action.
+ * The composable keeps no state of its own. Clicks leave through the two callbacks, and a chip
+ * click hands back that chip's own state object. The previews cover each combination of chips and
+ * cutout, and a light background with a dark title.
  */
 package com.brivivio.zalratra.homepresentation.components
 
@@ -56,6 +57,7 @@
  * @param chips The list of chips to display in the toolbar.
  * @param backgroundColor The background color of the toolbar.
  * @param includeBottomCutout Whether the rounded cutout is drawn below the toolbar.
+ * @param labelColor The color of the title. Choose one that stays readable on [backgroundColor].
  */
 @Composable
 fun PctyCollapsingToolbar(
@@ -66,7 +68,8 @@
     modifier: Modifier = Modifier,
     chips: List<QuickActionItemUiState> = emptyList(),
     backgroundColor: Color = graphite1300,
-    includeBottomCutout: Boolean = true
+    includeBottomCutout: Boolean = true,
+    labelColor: Color = Color.White
 ) {
     // The caller's modifier is applied to this outer column, so sizing and placement from outside
     // affect both the colored block and the cutout strip together.
@@ -95,7 +98,7 @@
                     .padding(horizontal = MaterialTheme.spacing.m),
                 text = label ?: "",
                 style = MaterialTheme.typography.h5
-                    .copy(color = Color.White, textAlign = TextAlign.Center)
+                    .copy(color = labelColor, textAlign = TextAlign.Center)
             )
             // The chip row is shown when there are chips or when the edit button is available.
             if (chips.isNotEmpty() || canEditChips) {
@@ -199,6 +202,47 @@
     }
 }
 
+/**
+ * Pairs a white background with a dark title, since the default white title would not show on it.
+ */
+@Preview
+@Composable
+private fun PctyCollapsingToolbarLightBackgroundPreview() {
+    BrivivioTheme {
+        PctyCollapsingToolbar(
+            label = "Welcome, Henrietta!",
+            onChipClick = { },
+            onEditChipsClick = { },
+            canEditChips = false,
+            backgroundColor = Color.White,
+            labelColor = graphite1300
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PctyCollapsingToolbarLightBackgroundWithChipsPreview() {
+    val chips = remember {
+        listOf(
+            QuickActionItemUiState("Community", "/m/community", "community"),
+            QuickActionItemUiState("Timesheet", "/m/timesheet", "timesheet")
+        )
+    }
+    BrivivioTheme {
+        // Shows how the edit button and the chips look on a light block.
+        PctyCollapsingToolbar(
+            label = "Welcome, Henrietta!",
+            onChipClick = { },
+            onEditChipsClick = { },
+            chips = chips,
+            canEditChips = true,
+            backgroundColor = Color.White,
+            labelColor = graphite1300
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PctyCollapsingToolbarWithChipsPreview() {
